In the role selection dialog, the switch-role button does not follow the chosen row. A user with a single installer role can tap the create-role row, or a role that is not active yet, and nothing happens. When no role is active and no row is chosen, toggling the default switch alone enables the button. It should be enabled only for a chosen row that offers something to change.

The item click listener starts with `if (hasSingleRoleToSelect) return@setOnItemClickListener`, and `hasSingleRoleToSelect` only means `userRoles.size == 1`. It does not mean that the list has one row, because the same listener has a branch for the create-role row at index `userRoles.size`. With one role, a tap on that extra row is dropped, although the `ListView` itself already marks the tapped row in single-choice mode. The highlighted row and `selectedPosition` then disagree. Suppose the lone role is active, so `currentPosition` is 0, and the user taps row 1. Today `selectedPosition` stays 0 and the button is not touched. Without the early return it becomes 1, and `1 != 0` enables the button. The same return also blocks a lone role that is not active: `currentPosition` is -1 there, and a tap on row 0 should count as a change.

The second fault is in the switch listener. When no role matches, `currentPosition` is -1 and `selectedPosition` starts at -1 too. With two roles, `currentIsDefaultForScope` is false, so turning the switch on evaluates `-1 != -1 || true != false`, which is true. The button becomes enabled with no row behind it. The button's handler probably uses `selectedPosition` as an index into `userRoles`, and -1 would throw there. Requiring `selectedPosition >= 0` first makes the result false until a row is tapped.

I could guard the button's handler instead, but the user would still see an enabled button that has nothing to switch to. The enabled state is what is wrong, so I correct it where it is computed. The click listener needs no such check, since a tapped position is never negative. Its comparison with `currentPosition` stays, and only its comment should explain why that is enough.

Removing the early return has one side effect to handle. A lone role counts as default even when its `isDefaultForScope` is false, so the switch starts on. The click listener passes the raw flag to `checked`, so tapping that lone role would now turn a disabled switch off. I therefore put the rule into one local function, used for both the initial state and the tapped role. For a lone role with the flag false, both give true; with several roles, both still give the role's own flag. The create-role row only disables the switch and leaves its value alone, as it does today. After a lone role the switch therefore stays on, and the creation flow probably sends that value as the default flag. I leave that as it is.

Tests should cover a lone active role with a tap on the create-role row, which enables the button, and a tap on the role itself, which leaves the switch on and the button disabled. A lone inactive role should enable the button when tapped. With two roles and none active, toggling the switch must keep the button disabled until a row is tapped. Toggling the switch on the active row of several roles must still enable it.

@@ -115,20 +115,22 @@
             userRoles.find { user?.roleConfigurationId != null && user.roleConfigurationId == it.scId }
         currentPosition = if (currentRole != null) userRoles.indexOf(currentRole) else -1
         val hasSingleRoleToSelect = userRoles.size == 1
-        // && binds tighter than ||, so a lone role always counts as default; for example, one role
-        // with isDefaultForScope false still gives true.
-        val currentIsDefaultForScope =
-            currentRole != null && currentRole.isDefaultForScope || hasSingleRoleToSelect
+        // A lone role always counts as default; for example, one role with isDefaultForScope false
+        // still gives true.
+        fun countsAsDefault(role: UserRole?): Boolean =
+            role?.isDefaultForScope == true || hasSingleRoleToSelect
+        val currentIsDefaultForScope = countsAsDefault(currentRole)
         // Starting the selection at the current role keeps Continue disabled until something
-        // differs.
+        // differs; without a current role it is -1, which means that no row is chosen yet.
         selectedPosition = currentPosition
         binding.switchSetDefault.checked(currentIsDefaultForScope)
         binding.switchSetDefault.listener = object : HeaderAndSwitchView.HeaderAndSwitchListener {
             override fun onChecked(isChecked: Boolean) {
                 // Continue becomes enabled when either the row or the switch differs from its
-                // initial state, e.g. toggling the switch on the current row enables it.
-                buttonContinue?.isEnabled =
-                    selectedPosition != currentPosition || isChecked != currentIsDefaultForScope
+                // initial state, e.g. toggling the switch on the current row enables it. While no
+                // row is chosen there is nothing to switch to, so the switch alone is not enough.
+                buttonContinue?.isEnabled = selectedPosition >= 0 &&
+                    (selectedPosition != currentPosition || isChecked != currentIsDefaultForScope)
             }
         }
         // context!! throws if the fragment is not attached when the view is built.
@@ -149,19 +151,18 @@
         )
         binding.listView.setItemChecked(selectedPosition, true)
         binding.listView.setOnItemClickListener { _, _, position, _ ->
-            if (hasSingleRoleToSelect) return@setOnItemClickListener
             selectedPosition = position
-            // Rows below userRoles.size are roles and show that role's default flag; the
-            // create-role row disables the switch.
+            // Rows below userRoles.size are roles and show whether that role counts as default;
+            // the create-role row disables the switch.
             if (selectedPosition < userRoles.size) {
                 binding.switchSetDefault.isEnabled = userRoles.size != 1
                 val role = userRoles[selectedPosition]
-                binding.switchSetDefault.checked(role.isDefaultForScope)
+                binding.switchSetDefault.checked(countsAsDefault(role))
             } else {
                 binding.switchSetDefault.isEnabled = false
             }
-            // This listener compares only the selected row, while the switch listener also counts
-            // a changed switch state.
+            // A tap always chooses a row, so this listener compares only that row, while the
+            // switch listener also counts a changed switch state.
             buttonContinue?.isEnabled = selectedPosition != currentPosition
         }
 
